The service already understands rewind and fast forward requests, but the media notification only offers previous, play or pause, and next buttons. Someone listening from the lock screen or the notification shade cannot skip back or ahead within a song without opening the app. The notification should also offer rewind and fast forward buttons that work through the same request handling as the other buttons. The collapsed notification should still show previous, play or pause, and next, and the existing buttons must keep working exactly as they do now.

The service interprets an int "action" extra on every start command. Per the class comment, 1 means rewind and 5 means fast forward. Inside handleAction, ACTION_FASTREWIND calls songManager.fastRewind() and ACTION_FASTFORWARD calls songManager.fastForward(). Both then fall through to the updateNotification() call that every action except play or pause gets. So the whole path from an incoming intent to a seek already exists. Nothing in the notification sends those two actions, though. buildNotificationWithCorrectData adds exactly three actions: previous, play or pause, and next. Their PendingIntents use request codes 89, 90 and 91. The delete intent uses 88.

The gap is in the notification, not the playback logic. That is why I want the work confined to how the notification is built. Two more buttons are needed, each backed by a PendingIntent that starts this service with the matching action extra. I place rewind first and fast forward last, so the five buttons read rewind, previous, play or pause, next, fast forward. That matches how media players usually lay them out, and it keeps the three existing buttons together in the middle.

Adding buttons shifts indices. Today the style is built with setShowActionsInCompactView(0, 1, 2), and with three actions that is all of them. Once rewind is inserted at index 0, the same call would show rewind, previous and play or pause in the collapsed view. Next would drop out, which would be a visible regression. The compact indices have to become 1, 2, 3, so the collapsed view still shows previous, play or pause and next. The expanded media notification has room for five actions, so all five appear there.

Each new button gets its own request code, 92 for rewind and 93 for fast forward. The comment in buildNotificationWithCorrectData already explains the risk. PendingIntent.getService with flag 0 treats intents that differ only in extras as the same intent when the request code also matches. Reusing 89 to 91 would make a new button fire whichever action was registered first under that code. I extend that comment to list all five codes, so the next person adding a button sees which numbers are taken, 88 included.

The three existing getters are identical apart from the action constant and the request code. Copying that four-line body twice more would leave five near-identical methods. I want one private helper that takes the action and the request code, builds the intent for MusicService, puts the action under Constants.ACTION_INTENT_IDENTIFIER and calls PendingIntent.getService with flag 0. The existing getters become one-line delegations with unchanged names, return values and request codes.

The new getters for rewind and fast forward follow the same pattern. getDeletePendingIntent stays as it is. It uses FLAG_CANCEL_CURRENT rather than 0 and is not a button, so routing it through the helper would mean either a third parameter or a behaviour change for swiping the notification away. Neither belongs to this task.

For icons I use the platform's android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff. They ship with every Android version this code builds for, so the build needs no new drawables. The existing buttons use app drawables, and the new ones may look slightly different in style. Custom icons can replace them later without touching the logic.

The labels are the awkward part. The other three labels come from getResources().getString. I keep the two new labels as final String fields next to notificationChannelName and notificationChannelId, which is the pattern this class already uses for fixed text. The drawback is that they are not localized. Moving them into string resources later changes only the field initializers.

I also considered the other route the code suggests: putting the seek actions only in the expanded view and leaving the compact indices untouched by appending both new buttons at the end. That would avoid the index change. But it would put rewind after next, which is an odd order for a transport row. Adjusting the compact indices costs one changed argument and keeps the layout natural.

Nothing changes for the callers of the service. handleRequest, updateNotification, onStartCommand and the LocalBinder stay the same. A bound client that already sends action 1 or 5 through handleRequest gets the same seek and notification refresh as before. The test that starts the service with action 3 still reaches playNextSong and then updateNotification. The notification it produces now carries five actions instead of three.

To trace one input: a tap on the new rewind button delivers an intent whose "action" extra is 1. getActionFromIntent returns 1, which is neither 0, 6 nor 7. onStartCommand reads the song position as DEFAULT_SONG_POSITION_IN_LIST, because the button intent carries no position extra. handleAction then calls songManager.fastRewind() and afterwards updateNotification(), because 1 is not ACTION_PLAY_OR_PAUSE. Today no notification button can produce that intent. With the new lines the rewind button does.

A second trace covers the collapsed view while a song is playing. Today it shows the actions at indices 0, 1, 2: previous, pause and next. With the new lines the actions are rewind (0), previous (1), pause (2), next (3) and fast forward (4). The compact indices 1, 2, 3 again select previous, pause and next. The collapsed view looks the same as before, and the expanded view gains the two seek buttons.

One edge case carries over from previous and next. If the song is paused and the user taps rewind or fast forward in the notification, updateNotification calls startForegroundService and therefore startForeground, which puts the service back in the foreground while paused. That is what previous and next already do when paused, so the new buttons behave consistently. Changing that policy is a separate question. The play or pause branch, with its ordering between updateNotification and stopForeground(false), is untouched. The play icon and label still follow songManager.isPlaying() at build time.

A test should pin down three things. First, after a start command with action 1 or 5, the notification built by the service has five actions. Second, the actions at positions 0 and 4 carry PendingIntents whose intents hold "action" 1 and 5 respectively, and the middle three still hold 2, 4 and 3. Third, the compact view of the MediaStyle lists indices 1, 2 and 3. It is also worth checking that the five button PendingIntents are distinct objects, which guards against a future request code collision.

@@ -16,7 +16,8 @@
 
 /**
  * Started and bound service that plays through the SongManager singleton and keeps a media-style
- * notification in the foreground. Requests carry an int "action" extra: 1 rewind, 2 previous, 3
+ * notification in the foreground. The notification offers rewind, previous, play or pause, next
+ * and fast forward buttons. Requests carry an int "action" extra: 1 rewind, 2 previous, 3
  * next, 4 play or pause, 5 fast forward, 6 start foreground, 7 pause, and 0 means no action.
  */
 public class MusicService extends Service
@@ -32,6 +33,9 @@
     private Notification notification;
     private final String notificationChannelName = "defaultChannelName";
     private final String notificationChannelId = "defaultChannelId";
+    //labels of the seek buttons of the notification
+    private final String fastRewindLabel = "Rewind";
+    private final String fastForwardLabel = "Fast forward";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -283,12 +287,15 @@
     {
         //gets the pending intents for the notification
         PendingIntent pendingIntentForCreatingNotification = getPendingIntentForCreatingNotification();
-        // Each button uses its own request code (89, 90, 91). PendingIntents whose intents differ
+        // Each button uses its own request code (89 previous, 90 play or pause, 91 next, 92 rewind,
+        // 93 fast forward; 88 belongs to the delete intent). PendingIntents whose intents differ
         // only in extras and share a request code would collapse into one, and every button would
         // send the same action.
+        PendingIntent pendingIntentForFastRewindButton = getFastRewindButtonPendingIntent();
         PendingIntent pendingIntentForPreviousButton = getPreviousButtonPendingIntent();
         PendingIntent pendingIntentForPlayOrPauseButton = getPlayOrPauseButtonPendingIntent();
         PendingIntent pendingIntentForNextButton = getNextButtonPendingIntent();
+        PendingIntent pendingIntentForFastForwardButton = getFastForwardButtonPendingIntent();
         int iconResourcePlayOrPause;
         String labelPlayOrPause;
         // The icon and label reflect the state at build time, so the notification has to be
@@ -312,10 +319,13 @@
                 .setContentIntent(pendingIntentForCreatingNotification)
                 .setDeleteIntent(getDeletePendingIntent())
                 .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_rew, fastRewindLabel, pendingIntentForFastRewindButton)
                 .addAction(R.drawable.btn_previous, getResources().getString(R.string.previous), pendingIntentForPreviousButton)
                 .addAction(iconResourcePlayOrPause, labelPlayOrPause, pendingIntentForPlayOrPauseButton)
                 .addAction(R.drawable.btn_next, getResources().getString(R.string.next), pendingIntentForNextButton)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .addAction(android.R.drawable.ic_media_ff, fastForwardLabel, pendingIntentForFastForwardButton)
+                //the compact view keeps previous, play or pause and next (indices 1, 2, 3), the seek buttons only show expanded
+                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 2, 3))
                 .build();
         //returns the result
         return notification;
@@ -334,15 +344,35 @@
     }
 
     /**
+     * Returns a PendingIntent that sends the given action to this service
+     * @param action Action put in the extras of the intent
+     * @param requestCode Request code of the button, distinct for every button so that the PendingIntents stay apart
+     * @return PendingIntent for a button of the notification
+     */
+    private PendingIntent getActionButtonPendingIntent(int action, int requestCode)
+    {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.putExtra(Constants.ACTION_INTENT_IDENTIFIER, action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, 0);
+        return pendingIntent;
+    }
+
+    /**
+     * Returns PendingIntent for fast rewind button of notification
+     * @return PendingIntent for fast rewind button of notification
+     */
+    private PendingIntent getFastRewindButtonPendingIntent()
+    {
+        return getActionButtonPendingIntent(Constants.ACTION_FASTREWIND, 92);
+    }
+
+    /**
      * Returns PendingIntent for previous button of notification
      * @return PendingIntent for previous button of notification
      */
     private PendingIntent getPreviousButtonPendingIntent()
     {
-        Intent intent = new Intent(this, MusicService.class);
-        intent.putExtra(Constants.ACTION_INTENT_IDENTIFIER, Constants.ACTION_PREVIOUS);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 89, intent, 0);
-        return pendingIntent;
+        return getActionButtonPendingIntent(Constants.ACTION_PREVIOUS, 89);
     }
 
     /**
@@ -351,10 +381,7 @@
      */
     private PendingIntent getPlayOrPauseButtonPendingIntent()
     {
-        Intent intent = new Intent(this, MusicService.class);
-        intent.putExtra(Constants.ACTION_INTENT_IDENTIFIER, Constants.ACTION_PLAY_OR_PAUSE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 90, intent, 0);
-        return pendingIntent;
+        return getActionButtonPendingIntent(Constants.ACTION_PLAY_OR_PAUSE, 90);
     }
 
     /**
@@ -363,10 +390,16 @@
      */
     private PendingIntent getNextButtonPendingIntent()
     {
-        Intent intent = new Intent(this, MusicService.class);
-        intent.putExtra(Constants.ACTION_INTENT_IDENTIFIER, Constants.ACTION_NEXT);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 91, intent, 0);
-        return pendingIntent;
+        return getActionButtonPendingIntent(Constants.ACTION_NEXT, 91);
+    }
+
+    /**
+     * Returns PendingIntent for fast forward button of notification
+     * @return PendingIntent for fast forward button of notification
+     */
+    private PendingIntent getFastForwardButtonPendingIntent()
+    {
+        return getActionButtonPendingIntent(Constants.ACTION_FASTFORWARD, 93);
     }
 
     /**
